On another user's page the friendship buttons can stop working. Tapping a button disables only that button, and nothing ever enables it again. If the same button shows up later in this screen, for example remove after a request is accepted, it cannot be used. While accept is running, reject stays tappable, so two conflicting requests can be sent at once.

Only one friendship action should run at a time. Every friendship control should stay locked until the action succeeds, including while a retry waits for a new login. The controls should become usable again once the action finishes or the login fails.

Each of the four friendship buttons follows the same path in onClick. It disables itself with setEnabled(false), records its number in friendIndicator and starts its own AsyncTask. Each task's onPostExecute either calls sendToLogIn on a false result, or clears the indicator, calls refreshData, flips some visibilities and shows a toast. No code path ever calls setEnabled(true). createFriendStatus only sets visibilities, so a rebind brings a button back on screen but leaves it in whatever enabled state it was last given.

Here is a concrete run of the current code. The user taps remove: friendRemove is disabled, friendIndicator becomes 3, and on success friendRemove goes GONE and friendAdd becomes VISIBLE. The user taps add: friendAdd is disabled, the indicator becomes 2, and on success the pending notice shows. Later the other user accepts, a refresh rebinds, and createFriendStatus makes friendRemove VISIBLE. That button is still disabled from the first tap, so the page shows a remove control that does nothing. The same happens to friendAdd after any sequence that brings it back.

The second weakness is that the lock covers only the tapped button. When an incoming request is shown, accept and reject are both visible. Tapping accept disables friendStatusRequestAccept alone, so reject can be tapped before the confirm call returns. Both tasks then run on the thread pool. Both onPostExecute handlers flip visibilities, the second overwrites friendIndicator, and the server receives a confirm and a reject for the same user.

The failure path also leaves the controls stuck. A false result leaves the button disabled, which is right while the login that will retry it is pending. But if that login fails, onLoginListenerComplete only calls sendToLogInInvalid, and nothing unlocks the button. If the retried task fails a second time, the indicator has already been reset to 0, so the next login just calls refreshOtherUserData. The button stays disabled there too.

What I want is a single notion of "a friendship action is in flight" that covers all four controls, separate from friendIndicator. The indicator answers "which action should a login retry". It is reset to 0 as soon as a retry starts, even though that retry is still running. So it cannot double as a lock. I will add a boolean, friendActionInProgress, plus a helper, setFriendControlsEnabled, that sets all four buttons at once. The lock is taken when an action starts. It is released on success, when the login meant to retry fails, or when a login finds nothing left to retry.

To put the outcome logic in one place, each task's onPostExecute will hand its result to a shared onFriendActionComplete along with the action constant. That method keeps the current behaviour exactly. A false result calls sendToLogIn and leaves friendIndicator set, and the controls stay locked. On success it clears the indicator and the lock, calls refreshData first as now, applies the same per-action visibility changes with the same toast texts, and then enables the controls. I am keeping the four task classes and the four launcher methods. Their doInBackground bodies differ in which ApiWorker method they call, and the launchers already handle the Honeycomb executor choice. Folding them into one class would be a much wider rewrite for no behavioural gain.

I considered deriving the visible controls after success from createFriendStatus instead of the explicit per-action visibility flips. That would not work yet. Immediately after success the main wall in VingApp still holds the old friend lists, so createFriendStatus would redraw the old state until refreshData completes. The explicit flips stay. The later rebind through refreshData, onWallRefreshComplete and bindData then reconciles them with real data.

createFriendStatus needs one addition. After hiding the controls, it calls setFriendControlsEnabled(!friendActionInProgress). Now a rebind after an action has finished enables the buttons it shows. A rebind while an action is running, such as the menu refresh or a refresh triggered by another login, keeps everything locked. Without this, a menu refresh during an action would leave the controls locked correctly but give no path to unlock them. With only an unconditional enable, it would unlock them mid-flight.

The raw numbers 1 to 4 become named constants, FRIEND_ACTION_NONE through FRIEND_ACTION_REJECT, with the same values. friendIndicator is private and none of its values are stored anywhere else, so nothing outside depends on them. onClick calls startFriendAction with the matching constant. That method ignores the tap if an action is already in progress, takes the lock, records the indicator, disables every control and dispatches through runFriendAction. The early return covers a click event queued before the buttons were disabled.

onLoginListenerComplete changes in three ways. When the response is null, it still calls sendToLogInInvalid, and now it also releases the lock and enables the controls. I keep friendIndicator as it is, because the present code keeps it and a later successful login can still retry. When a pending action exists, it re-takes the lock before calling runFriendAction. That matters for the case where a failed login unlocked the controls and a later login retries. When nothing is pending, it releases the lock and enables the controls before refreshOtherUserData. This is the branch a twice-failed retry ends in, and at present that branch leaves the controls dead. The indicator is still reset to FRIEND_ACTION_NONE after the retry starts, as before.

Replaying the first example under the new code: tapping remove sets friendActionInProgress to true and disables all four buttons. On success the lock is released, friendRemove goes GONE, friendAdd becomes VISIBLE and setFriendControlsEnabled(true) runs, so add works. After the add succeeds, the controls are enabled again. When the accepted friendship later rebinds, createFriendStatus shows friendRemove and enables it, because no action is in flight. For the second example, tapping accept disables reject in the same step, and any queued tap on reject returns early in startFriendAction. Only one call reaches the server.

Edge cases: if the activity is recreated on rotation while a task runs, the new instance starts with the lock false, and the old task's onPostExecute touches the old instance's views. That is no worse than today and is outside this change. The failed path still depends on sendToLogIn, which probably leads to a login whose result arrives in onLoginListenerComplete. If that callback never came, the controls would stay locked, the same as the present single disabled button. The comments on friendIndicator, on the task classes and in onLoginListenerComplete describe the old per-button disabling and inline outcome handling, so I will rewrite them to match.

A test should pin down three things. After any successful action, all four buttons report isEnabled true. While an action is in flight, both accept and reject are disabled. A null login response after a failed action leaves the controls enabled. A fourth case is worth covering: the remove-then-add sequence followed by a rebind should leave the visible button enabled. The existing FriendsTest setup, which assigns vingCurrentUserID directly, probably gives a suitable starting point for these cases.

@@ -64,11 +64,23 @@
     private String vingCurrentUsername;
     private VingUser user;
     /**
-     * Pending friendship action: 1 accept, 2 request, 3 remove, 4 reject, 0 none. It is set in
-     * onClick and cleared after a successful task or after onLoginListenerComplete has acted on
-     * it, so a task that fails and forces a login can be repeated.
+     * Pending friendship action, one of the FRIEND_ACTION values: 1 accept, 2 request, 3 remove,
+     * 4 reject, 0 none. It is set by startFriendAction and cleared after a successful task or after
+     * onLoginListenerComplete has acted on it, so a task that fails and forces a login can be
+     * repeated.
      */
     private int friendIndicator = 0;
+    private static final int FRIEND_ACTION_NONE = 0;
+    private static final int FRIEND_ACTION_ACCEPT = 1;
+    private static final int FRIEND_ACTION_REQUEST = 2;
+    private static final int FRIEND_ACTION_REMOVE = 3;
+    private static final int FRIEND_ACTION_REJECT = 4;
+    /**
+     * True from the moment a friendship action starts until it succeeds, the login meant to retry
+     * it fails, or a login finds nothing left to retry. While set, all four friendship buttons stay
+     * disabled, including after a rebind through createFriendStatus.
+     */
+    private boolean friendActionInProgress = false;
     /**
      * Never assigned in this class. The value 0 means no user is selected, and onCreate and
      * onResume then return to VingHomeActivity.
@@ -267,31 +279,23 @@
             Ving ving = (Ving) view.getTag();
             playNew(ving, null);
         } else if (id == R.id.friendStatusRequestAccept) {
-            // Each button is disabled before its request so repeated taps cannot start duplicate
-            // tasks. friendIndicator records which action onLoginListenerComplete should retry.
-            friendStatusRequestAccept.setEnabled(false);
-            friendIndicator = 1;
-            acceptFriend();
+            // Every friendship button is disabled before a request starts, so neither repeated taps
+            // nor a tap on another visible button can start a second task. friendIndicator records
+            // which action onLoginListenerComplete should retry.
+            startFriendAction(FRIEND_ACTION_ACCEPT);
         } else if (id == R.id.friendAdd) {
-            friendAdd.setEnabled(false);
-            friendIndicator = 2;
-            requestFriend();
+            startFriendAction(FRIEND_ACTION_REQUEST);
         } else if (id == R.id.friendRemove) {
-            friendRemove.setEnabled(false);
-            friendIndicator = 3;
-            removeFriend();
+            startFriendAction(FRIEND_ACTION_REMOVE);
         } else if (id == R.id.friendStatusRequestReject) {
-            friendStatusRequestReject.setEnabled(false);
-            friendIndicator = 4;
-            rejectFriend();
-        }
-    }
-
-    /**
-     * Confirms the shown user's friend request on a worker thread. A false result is treated as a
-     * lost session and sends the user to log in, leaving friendIndicator set for the retry. On
-     * success it clears the indicator, reloads through refreshData and swaps the accept and reject
-     * buttons for the remove button.
+            startFriendAction(FRIEND_ACTION_REJECT);
+        }
+    }
+
+    /**
+     * Confirms the shown user's friend request on a worker thread and hands the result to
+     * onFriendActionComplete, which on success swaps the accept and reject buttons for the remove
+     * button.
      */
     private class AsyncAcceptFriend extends AsyncTask<Void, Void, Boolean> {
         @Override
@@ -305,22 +309,13 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            if (!result) {
-                sendToLogIn();
-            } else {
-                friendIndicator = 0;
-                refreshData();
-                friendStatusRequestAccept.setVisibility(View.GONE);
-                friendStatusRequestReject.setVisibility(View.GONE);
-                friendRemove.setVisibility(View.VISIBLE);
-                showMessage(String.format("%1s is now one of your Vingers!", vingCurrentUsername));
-            }
-        }
-    }
-
-    /**
-     * Declines the shown user's request. Failure and success follow the same pattern as
-     * AsyncAcceptFriend, except that success leaves the add button showing.
+            onFriendActionComplete(FRIEND_ACTION_ACCEPT, result);
+        }
+    }
+
+    /**
+     * Declines the shown user's request. Its result goes to onFriendActionComplete, which on
+     * success leaves the add button showing.
      */
     private class AsyncRejectFriend extends AsyncTask<Void, Void, Boolean> {
         @Override
@@ -331,22 +326,13 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            if (!result) {
-                sendToLogIn();
-            } else {
-                friendIndicator = 0;
-                refreshData();
-                friendStatusRequestReject.setVisibility(View.GONE);
-                friendStatusRequestAccept.setVisibility(View.GONE);
-                friendAdd.setVisibility(View.VISIBLE);
-                showMessage(String.format("%1s's Vinger request has been rejected!", vingCurrentUsername));
-            }
-        }
-    }
-
-    /**
-     * Ends the friendship with the shown user. On success the remove button is replaced by the add
-     * button; on failure the user is sent to log in.
+            onFriendActionComplete(FRIEND_ACTION_REJECT, result);
+        }
+    }
+
+    /**
+     * Ends the friendship with the shown user. Its result goes to onFriendActionComplete, which on
+     * success replaces the remove button with the add button.
      */
     private class AsyncRemoveFriend extends AsyncTask<Void, Void, Boolean> {
         @Override
@@ -357,21 +343,13 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            if (!result) {
-                sendToLogIn();
-            } else {
-                friendIndicator = 0;
-                refreshData();
-                friendRemove.setVisibility(View.GONE);
-                friendAdd.setVisibility(View.VISIBLE);
-                showMessage(String.format("%1s has been removed as one of your Vingers!", vingCurrentUsername));
-            }
-        }
-    }
-
-    /**
-     * Sends a friend request to the shown user. On success the add button gives way to the pending
-     * notice.
+            onFriendActionComplete(FRIEND_ACTION_REMOVE, result);
+        }
+    }
+
+    /**
+     * Sends a friend request to the shown user. Its result goes to onFriendActionComplete, which on
+     * success replaces the add button with the pending notice.
      */
     private class AsyncRequestFriend extends AsyncTask<Void, Void, Boolean> {
         @Override
@@ -382,15 +360,7 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            if (!result) {
-                sendToLogIn();
-            } else {
-                friendIndicator = 0;
-                refreshData();
-                friendAdd.setVisibility(View.GONE);
-                friendStatusPendingNotice.setVisibility(View.VISIBLE);
-                showMessage(String.format("Your Vinger request has been sent to %1s", vingCurrentUsername));
-            }
+            onFriendActionComplete(FRIEND_ACTION_REQUEST, result);
         }
     }
 
@@ -426,6 +396,77 @@
         } else {
             new AsyncRequestFriend().execute();
         }
+    }
+
+    /**
+     * Starts a friendship action from a button tap. A tap that arrives while another action is
+     * still in flight is ignored. Otherwise the lock is taken, the action is recorded for a
+     * possible retry and every friendship button is disabled before the task runs.
+     */
+    private void startFriendAction(int action) {
+        if (friendActionInProgress) {
+            return;
+        }
+        friendActionInProgress = true;
+        friendIndicator = action;
+        setFriendControlsEnabled(false);
+        runFriendAction(action);
+    }
+
+    private void runFriendAction(int action) {
+        if (action == FRIEND_ACTION_ACCEPT) {
+            acceptFriend();
+        } else if (action == FRIEND_ACTION_REQUEST) {
+            requestFriend();
+        } else if (action == FRIEND_ACTION_REMOVE) {
+            removeFriend();
+        } else if (action == FRIEND_ACTION_REJECT) {
+            rejectFriend();
+        }
+    }
+
+    private void setFriendControlsEnabled(boolean enabled) {
+        friendAdd.setEnabled(enabled);
+        friendRemove.setEnabled(enabled);
+        friendStatusRequestAccept.setEnabled(enabled);
+        friendStatusRequestReject.setEnabled(enabled);
+    }
+
+    /**
+     * Shared outcome of the four friendship tasks. A false result is treated as a lost session:
+     * the user is sent to log in and the controls stay locked with friendIndicator set, so
+     * onLoginListenerComplete can retry. On success the indicator and the lock are cleared, the
+     * wall is reloaded through refreshData, the controls for the new state are shown and enabled,
+     * and a confirmation message appears.
+     */
+    private void onFriendActionComplete(int action, Boolean result) {
+        if (!result) {
+            sendToLogIn();
+            return;
+        }
+        friendIndicator = FRIEND_ACTION_NONE;
+        friendActionInProgress = false;
+        refreshData();
+        if (action == FRIEND_ACTION_ACCEPT) {
+            friendStatusRequestAccept.setVisibility(View.GONE);
+            friendStatusRequestReject.setVisibility(View.GONE);
+            friendRemove.setVisibility(View.VISIBLE);
+            showMessage(String.format("%1s is now one of your Vingers!", vingCurrentUsername));
+        } else if (action == FRIEND_ACTION_REJECT) {
+            friendStatusRequestReject.setVisibility(View.GONE);
+            friendStatusRequestAccept.setVisibility(View.GONE);
+            friendAdd.setVisibility(View.VISIBLE);
+            showMessage(String.format("%1s's Vinger request has been rejected!", vingCurrentUsername));
+        } else if (action == FRIEND_ACTION_REMOVE) {
+            friendRemove.setVisibility(View.GONE);
+            friendAdd.setVisibility(View.VISIBLE);
+            showMessage(String.format("%1s has been removed as one of your Vingers!", vingCurrentUsername));
+        } else if (action == FRIEND_ACTION_REQUEST) {
+            friendAdd.setVisibility(View.GONE);
+            friendStatusPendingNotice.setVisibility(View.VISIBLE);
+            showMessage(String.format("Your Vinger request has been sent to %1s", vingCurrentUsername));
+        }
+        setFriendControlsEnabled(true);
     }
 
     private void showMessage(String msg) {
@@ -518,6 +559,10 @@
         friendStatusPendingNotice.setVisibility(View.GONE);
         friendStatusRequestAccept.setVisibility(View.GONE);
         friendStatusRequestReject.setVisibility(View.GONE);
+
+        // A rebind while an action is running keeps every control locked. Otherwise the control
+        // about to be shown can be used, even if an earlier tap had disabled it.
+        setFriendControlsEnabled(!friendActionInProgress);
 
         //Check to see if user is already a Vinger
         if (vingCurrentUserID != vingThisUserID) {
@@ -661,21 +706,27 @@
         super.onLoginListenerComplete(loginresponse);
         if (loginresponse == null) {
             sendToLogInInvalid();
-        } else {
-            if (friendIndicator == 1) {
-                acceptFriend();
-            } else if (friendIndicator == 2) {
-                requestFriend();
-            } else if (friendIndicator == 3) {
-                removeFriend();
-            } else if (friendIndicator == 4) {
-                rejectFriend();
+            // Without a session the pending action cannot run, so the controls are unlocked and
+            // the user can try again. friendIndicator is kept for a later successful login.
+            friendActionInProgress = false;
+            setFriendControlsEnabled(true);
+        } else {
+            if (friendIndicator != FRIEND_ACTION_NONE) {
+                // The controls stay locked, or are locked again, while the retried action runs.
+                friendActionInProgress = true;
+                setFriendControlsEnabled(false);
+                runFriendAction(friendIndicator);
             } else {
+                // Nothing is left to retry, for example after a retried action failed a second
+                // time, so the lock is released before the wall is reloaded.
+                friendActionInProgress = false;
+                setFriendControlsEnabled(true);
                 refreshOtherUserData(vingCurrentUserID); // Need to resume here with data loaded in VingApp.
             }
             // Cleared after the retry starts, so a later login does not repeat the action. A
-            // retried task that fails again leads to another login, with the indicator cleared.
-            friendIndicator = 0;
+            // retried task that fails again leads to another login, which then only unlocks the
+            // controls and reloads the wall.
+            friendIndicator = FRIEND_ACTION_NONE;
         }
     }
 
